Banner entries carry two image strings, img and original_img, but the banner only ever loads img. If img is missing or blank while original_img is filled in, the slide shows nothing even though a usable image exists. There is also no way to have a banner load the original image instead, for example on a large or full-screen carousel where the thumbnail looks poor. The banner should fall back to the other image when the usual one is empty. Callers should also be able to opt in to preferring the original image. Today's default behaviour stays unchanged whenever img has text.

Today getXBannerUrl has one job: it returns the img field as an Object. The XBanner library calls it to find out what to load for each slide. The bean also carries original_img, a second string that by its name holds the full-size version of the same picture. It has a getter and setter but nothing in the bean reads it, and the comment on getXBannerUrl says outright that original_img is not used there. Whatever setImg stored is what the banner gets, including null when setImg was never called or an empty string when the data had nothing.

So the problem comes from a single hard-wired field choice. If a banner record arrives with img empty and original_img filled, getXBannerUrl returns the empty string and the slide stays blank. That happens even though the bean holds a perfectly good address. The reverse need exists too. A screen that shows the banner large has no way to ask the bean for the original rather than the thumbnail, short of copying original_img into img by hand, and that overwrites the thumbnail for every other use of the same bean.

I want two things from one change. First, a fallback: when the preferred image string is null or blank, use the other one. Second, an opt-in preference that flips which field is tried first. With the preference off, the result for any bean whose img has text is exactly what it is today. That keeps existing banners behaving the same.

The preference needs to live on the bean, because the library calls getXBannerUrl with no arguments. I cannot pass a flag at call time. So I add a boolean preferOriginal field with isPreferOriginal and setPreferOriginal. It defaults to false, which means img stays first choice without anyone touching existing code. I considered making it transient so the serialized shape of the bean stays closer to what it was. But the bean implements Serializable precisely so it can be handed around, probably between screens. A preference that silently resets on the other side would be surprising. The class declares no serialVersionUID, so any new public method already changes the computed one anyway. A transient field would buy nothing there.

The selection logic goes into a public getDisplayImg that returns a String, and getXBannerUrl simply returns its result. Keeping it separate means code that wants the chosen address as a String, for a share action or a detail page, does not have to cast the Object from the library hook. Alternatively I could have put the logic inline in getXBannerUrl. But then the only way to get the answer would be through the library's Object-typed method.

The order inside getDisplayImg is this. The first candidate is original_img when preferOriginal is true, otherwise img, and the second candidate is the other field. If the first has text it wins. Otherwise, if the second has text, it wins. When neither has text I return img as it stands. That last case matters for compatibility. A bean with no images at all still hands the banner null, and a bean with img set to an empty string and original_img null still hands it the empty string. Both are exactly what getXBannerUrl returns today, so the library sees nothing new in the cases where there was never anything to show.

"Has text" needs a precise meaning. I treat null, the empty string and whitespace-only strings alike, because none of them is a loadable address. A private static isBlank helper does this with trim and isEmpty, both plain standard library calls. I keep it private since it is an internal rule of this bean and not something callers need. I also add a small public hasOriginalImg that uses the same rule. Then a screen can decide whether turning on the preference is worthwhile, or whether to show a zoom affordance, without reimplementing the blank check.

Here is an example with values. Take a bean with img set to "" and original_img set to "a_big.jpg", preference untouched. Today getXBannerUrl returns "", and the slide is empty. With the new code the first candidate is img, which is blank, so it moves to original_img and returns "a_big.jpg".

A second example: img is "a.jpg" and original_img is "a_big.jpg". With the default preference both the present and the new code return "a.jpg". After setPreferOriginal(true) the new code returns "a_big.jpg". If original_img were then set to "   ", the preference would find it blank and fall back to "a.jpg".

There are comments that the change makes false, and I need to mend them. The header comment says getXBannerUrl ties the bean to the banner by returning img; it now returns the image chosen by getDisplayImg. The comment on img_id calls img "the string that getXBannerUrl returns"; that becomes the pair of strings it chooses between. The comment above getXBannerUrl says original_img is not used there, which will no longer hold. The comment on img1 stays correct, since getXBannerUrl still never reads img1. I leave img1 out of the fallback on purpose. It is an int, not an address, and guessing that it is a resource id would be inventing meaning the bean does not state.

Nothing else in the bean changes. The caption, description, footer and note fields keep their getter and init pairs with the same fixed text, and every existing getter and setter keeps its name and behaviour. No caller of this bean turns up by name in the rest of the program. Even so, every existing name keeps its signature, so anything that sets img or reads getXBannerUrl keeps working. Beans whose img has text render the same as before.

A test should pin down the whole selection table. Cover the default preference with both fields set, where img is expected. Cover the default with img null, empty or whitespace and original_img set, where original_img is expected. Cover the preference on with both set, where original_img is expected, and the preference on with original_img blank, where img is expected. It should also check the degenerate cases, asserting that a fresh bean returns null from getXBannerUrl and that img "" with original_img null still returns "". Finally, hasOriginalImg should be false for null, "" and "  " and true for a real value, and getXBannerUrl should always equal getDisplayImg.

@@ -2,7 +2,9 @@
  * Holds one banner entry as a serializable bean and plugs it into the XBanner library by extending
  * SimpleBannerInfo. Most fields have plain getter and setter pairs. Caption, description, footer
  * and note have only a getter and an init method that writes fixed Chinese text, so each stays
- * null until its init method runs. getXBannerUrl ties the bean to the banner by returning img.
+ * null until its init method runs. getXBannerUrl ties the bean to the banner by returning the
+ * image chosen by getDisplayImg: img by default, original_img when preferOriginal is set, and the
+ * other one of the two whenever the chosen one is null or blank.
  */
 package com.mitenia.tm.bean.login;
 
@@ -15,7 +17,8 @@
     private String url;
     private String title;
     /**
-     * img_id is an int id kept apart from img, the string that getXBannerUrl returns.
+     * img_id is an int id kept apart from img and original_img, the strings that getXBannerUrl
+     * chooses between.
      */
     private int img_id;
     private String img;
@@ -31,6 +34,11 @@
      * it.
      */
     private int img1;
+    /**
+     * When true, getXBannerUrl hands the banner original_img instead of img, as long as
+     * original_img holds a usable address. Defaults to false, so img stays the first choice.
+     */
+    private boolean preferOriginal;
 
     public int getImg1() {
         return img1;
@@ -54,6 +62,26 @@
 
     public void setOriginal_img(String original_img) {
         this.original_img = original_img;
+    }
+
+    public boolean isPreferOriginal() {
+        return preferOriginal;
+    }
+
+    /**
+     * Chooses which of the two image addresses the banner loads first. Pass true for large or
+     * full-screen banners where the original image is worth the extra download.
+     */
+    public void setPreferOriginal(boolean preferOriginal) {
+        this.preferOriginal = preferOriginal;
+    }
+
+    /**
+     * Reports whether original_img holds an address that getDisplayImg could return, that is,
+     * one that is neither null nor blank.
+     */
+    public boolean hasOriginalImg() {
+        return !isBlank(original_img);
     }
 
     public int getBid() {
@@ -97,12 +125,37 @@
     }
 
     /**
-     * Returns the img string as an Object, so the banner gets whatever setImg stored, or null if
-     * setImg was never called; original_img is not used here.
+     * Returns the image chosen by getDisplayImg as an Object, so the banner gets img or
+     * original_img depending on preferOriginal, falling back to the other when the chosen one is
+     * null or blank.
      */
     @Override
     public Object getXBannerUrl() {
+        return getDisplayImg();
+    }
+
+    /**
+     * Picks the image address the banner should load. The preferred field wins when it is neither
+     * null nor blank; otherwise the other field is used if it has text. When neither has text,
+     * img is returned as it stands, so a bean with no image still yields null.
+     */
+    public String getDisplayImg() {
+        String first = preferOriginal ? original_img : img;
+        String second = preferOriginal ? img : original_img;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
         return img;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCaption() {
